Style guide and term list failures reach callers only as a code name and an English sentence. Some of those sentences tell the user to refresh, some mean waiting for another user, and some mean the editing session has ended, but that difference exists only in the wording. Code that wants to offer the right next step has to match text or keep its own list of codes. Each error code should state for itself how the user can usefully retry, if at all. Existing code names and messages must stay exactly as they are.

Each constant here carries one piece of data, `userMessage`, handed out through the Lombok getter. The class comment promises that where the user can act, the message says what to do next. That works for a person reading the sentence, but not for code. Whether a failure calls for a refresh, for patience or for a fresh editing session is a fact about the code, and at present it is only expressed in English prose.

The messages fall into clear groups. `INVALID_LIST`, `INVALID_CHECK`, `DEFAULT_CONCURRENT_CHANGE`, `LIST_CONCURRENT_CHANGE` and `LIST_INVALID_REPLACEMENT` all end with "Refresh the page and try again." `STYLE_GUIDE_LOCKED`, `LIST_LOCKED` and `LIST_USED_BY_GUIDE_BEING_EDITED` mean that somebody else is busy and the same request can succeed later. `LOCK_NOT_HELD` and `LIST_LOCK_NOT_HELD` say the session has ended and nothing was saved, so neither waiting nor repeating the save is right: the user has to open the item for editing again. The rest either ask for a correction or state a fact, so sending the same request again is not expected to help.

Matching on the text is the obvious shortcut, and the messages show why it is a poor one. `LIST_IMPORT_FAILED` also ends in "and try again", yet what it asks for is a valid CSV file, not a refresh. `LIST_USED_BY_GUIDE_BEING_EDITED` contains "Try again" and means wait. A small rewording would silently break any such matching, and the comment on the field already warns that editing a text changes what the exceptions report.

A switch over the codes kept elsewhere is the other option. It would put the knowledge far from the wording it has to agree with, and a new constant could be forgotten there without anything failing. I prefer a second value on the constant, beside its message, so that whoever writes the sentence also chooses the hint. A boolean would not be enough, because refreshing, waiting and reopening lead to three different offers in a user interface. So I settle on a small nested enum, `RetryHint`, with `REFRESH`, `WAIT`, `REOPEN` and `NONE`.

Most codes are in the `NONE` group, and repeating that on each of them would add noise without information. A one-argument constructor that passes on `RetryHint.NONE` lets those constants stay as they are written, and only the ten codes in the other groups name a hint. `@RequiredArgsConstructor` covers every uninitialised final field, so with `retryHint` declared after `userMessage` it produces the two-argument constructor in that order, and my explicit one delegates to it. Lombok still generates its constructor next to a handwritten one because the annotation is explicit. The class-level `@Getter` supplies `getRetryHint()` for the new field.

Take two codes as examples. For `DEFAULT_CONCURRENT_CHANGE`, `getUserMessage()` today returns "Someone else changed the default style guide at the same time. Refresh the page and try again." and that is all a caller can learn. Afterwards it returns the same sentence, and `getRetryHint()` returns `REFRESH`. For `MISSING_LIST` the text still asks the user to choose a readability ignore list and an acronym ignore list, and the hint is `NONE`, since the request has to change before it can pass.

The boundary cases deserve care. `ALREADY_DEFAULT` might appear because a page is stale, but its text does not ask for a refresh and repeating the request gains nothing, so it stays at `NONE`. `LIST_NOT_FOUND` does too. I do not want the hint to say more than the sentence beside it, and the comment on the field should record that rule. `NONE` must also not read as "the user can do nothing", because `LIST_REPLACEMENT_REQUIRED` clearly asks for a choice; its comment says that any correction is described in the message.

Compatibility is straightforward. `TermListService` builds a `StyleGuideValidationException` from `LIST_DUPLICATE_NAME`, and `StyleGuideControllerAdvisor` refers to `STYLE_GUIDE_DEFAULT_DELETE`; both use constants by name, and no name, order or text changes. The hint does not reach a client by itself: the advisor would probably be the place to add it to a response, and that is a separate decision about the API. If an enum value is serialised anywhere, it is probably written by name, which the extra getter does not affect, but that is worth checking.

A test should pin the complete set of codes for each of the three specific hints and assert that every other code gives `NONE`, so that a new constant with the wrong group shows up. A second check can tie wording to hint: every message containing "Refresh the page" has `REFRESH`, and no other message does. Asserting that `LIST_IMPORT_FAILED` gives `NONE` is useful as well, because its "try again" is the most tempting one to misfile.

@@ -12,6 +12,9 @@
 
 /**
  * User-facing messages. Where the user can act on the failure, the message says what to do next.
+ *
+ * <p>Codes where trying again can help also carry a {@link RetryHint}, so that callers don't have to
+ * work it out from the wording. Codes that name no hint have {@link RetryHint#NONE}.
  */
 @Getter
 @RequiredArgsConstructor
@@ -30,8 +33,9 @@
      * Lock codes pair with StyleGuideLockedException and TermListLockedException, which take their
      * message from here.
      */
-    STYLE_GUIDE_LOCKED("Another user is currently editing this style guide."),
-    LOCK_NOT_HELD("Your editing session for this style guide has ended. Your changes were not saved."),
+    STYLE_GUIDE_LOCKED("Another user is currently editing this style guide.", RetryHint.WAIT),
+    LOCK_NOT_HELD("Your editing session for this style guide has ended. Your changes were not saved.",
+            RetryHint.REOPEN),
 
     /**
      * The 255 in NAME_TOO_LONG and LIST_NAME_TOO_LONG is text only; no length check reads it from
@@ -41,9 +45,9 @@
     NAME_TOO_LONG("A style guide name cannot be longer than 255 characters."),
     DUPLICATE_NAME("This name is already in use by another style guide."),
     INVALID_LANGUAGE("Choose a supported document language."),
-    INVALID_LIST("One of the chosen lists no longer exists. Refresh the page and try again."),
+    INVALID_LIST("One of the chosen lists no longer exists. Refresh the page and try again.", RetryHint.REFRESH),
     MISSING_LIST("Choose a readability ignore list and an acronym ignore list for this style guide."),
-    INVALID_CHECK("One of the checks is not recognised. Refresh the page and try again."),
+    INVALID_CHECK("One of the checks is not recognised. Refresh the page and try again.", RetryHint.REFRESH),
     INVALID_THRESHOLDS("Enter valid readability thresholds and long sentence limits."),
 
     /**
@@ -51,12 +55,14 @@
      * rather than describing the conflict.
      */
     ALREADY_DEFAULT("This style guide is already the default."),
-    DEFAULT_CONCURRENT_CHANGE("Someone else changed the default style guide at the same time. Refresh the page and try again."),
+    DEFAULT_CONCURRENT_CHANGE("Someone else changed the default style guide at the same time. Refresh the page and try again.",
+            RetryHint.REFRESH),
 
     LIST_NOT_FOUND("The list was not found or you don't have access to it."),
-    LIST_LOCKED("Another user is currently editing this list."),
-    LIST_LOCK_NOT_HELD("Your editing session for this list has ended. Your changes were not saved."),
-    LIST_CONCURRENT_CHANGE("Someone else changed these lists at the same time. Refresh the page and try again."),
+    LIST_LOCKED("Another user is currently editing this list.", RetryHint.WAIT),
+    LIST_LOCK_NOT_HELD("Your editing session for this list has ended. Your changes were not saved.", RetryHint.REOPEN),
+    LIST_CONCURRENT_CHANGE("Someone else changed these lists at the same time. Refresh the page and try again.",
+            RetryHint.REFRESH),
 
     /**
      * List codes carry a LIST_ prefix so they don't collide with the style guide codes above, such
@@ -71,8 +77,10 @@
     LIST_DEFAULT_DELETE("The default list can't be deleted."),
     LIST_ALREADY_DEFAULT("This list is already the default."),
     LIST_REPLACEMENT_REQUIRED("Choose the list the style guides using this list should use instead."),
-    LIST_INVALID_REPLACEMENT("The chosen replacement list no longer exists. Refresh the page and try again."),
-    LIST_USED_BY_GUIDE_BEING_EDITED("A style guide using this list is being edited. Try again once it has been saved."),
+    LIST_INVALID_REPLACEMENT("The chosen replacement list no longer exists. Refresh the page and try again.",
+            RetryHint.REFRESH),
+    LIST_USED_BY_GUIDE_BEING_EDITED("A style guide using this list is being edited. Try again once it has been saved.",
+            RetryHint.WAIT),
     LIST_IMPORT_FAILED("The file could not be imported. Check it is a valid CSV file and try again.");
 
     /**
@@ -82,4 +90,35 @@
      */
     private final String userMessage;
 
+    /**
+     * How the user can usefully try again. It must agree with the wording of the message, so change
+     * the two together.
+     */
+    private final RetryHint retryHint;
+
+    StyleGuideErrorCode(String userMessage) {
+        this(userMessage, RetryHint.NONE);
+    }
+
+    /**
+     * What has to happen before the user tries again.
+     */
+    public enum RetryHint {
+
+        /**
+         * Repeating the same request is not expected to help. Any correction is in the message.
+         */
+        NONE,
+
+        /** The page shows outdated data and has to be refreshed first. */
+        REFRESH,
+
+        /** Another user is editing. The same request can succeed once they have finished. */
+        WAIT,
+
+        /** The editing session has ended. The item has to be opened for editing again. */
+        REOPEN
+
+    }
+
 }
